Tapping a YouTube tile always opens the standalone player the same way: playback starts by itself and the player floats in a lightbox over the current screen. An app that registers this tile has no say in either, though some want full-screen playback and others want the reader to press play. Let an app choose both behaviours independently when it sets up the tile's factory, and also when it constructs a tile directly. Apps that choose nothing must keep today's behaviour, and existing construction must still compile. The plain view intent used without the standalone player stays as it is.

The standalone branch of the click handler builds its intent with YouTubeStandalonePlayer.createVideoIntent and passes literal values for the last three arguments: 0 for the start time, true for autoplay and true for lightbox mode. The comment above the call says as much. Nothing an app supplies reaches those last two arguments, so every tile on every screen opens the player in one fixed style.

That is a product decision baked into a reusable tile. The lightbox keeps the reader over the page they came from, which suits a large screen, but on a small phone an app may well prefer the player to take the whole display. Autoplay is similar: some apps want a tap to mean play now, others want the player to open and wait. The player library already accepts both choices, so the only thing missing is a way to pass them in.

The first question is where the choice should live. YoutubeTileParams is the obvious carrier for per-tile data, since the constructor already reads videoId from it. But it is a model in the API data package and probably mirrors what a server or stored theme sends, so adding to it means extending a format for something that is really the host app's presentation preference. I would rather leave that model alone.

The factory is the better home. It is what turns params into tiles, through make, and an app probably hands one factory instance to the kit at setup. Configuring that instance once gives every YouTube tile in the app the same behaviour, and no content has to change. A configured factory then passes its two settings to each tile it makes.

For the shape of the option, a public two-boolean factory constructor would work but reads badly at the call site: Factory(true, false) says nothing about which flag is which. I prefer two named methods, withAutoplay and withLightboxMode, each returning a new Factory with one setting changed and the other carried over. The fields stay final, so a factory that is already registered cannot change under the code holding it, and the order of the two calls does not matter.

Compatibility needs one deliberate step. Factory currently declares no constructor, so callers rely on the implicit public one. As soon as I declare a private constructor taking the two settings, that implicit one disappears. I therefore declare a public no-argument constructor explicitly, and it delegates with true and true. Code that writes new YouTubeTile.Factory() keeps compiling and keeps getting the present style.

The tile gets the same treatment. The existing constructor taking a context and params stays public and delegates to a new one with both settings true. The new constructor calls super, assigns videoId as today, and stores the two flags beside it. Storing them at the same point as videoId means they are ready whenever videoId is, so I introduce no new ordering concern around view creation. It is public because an app that builds tiles without the factory deserves the same choice.

Take a tile with the video id abc123, opened where the standalone player is available. With a factory made by new Factory(), the call receives abc123, 0, true, true under the present lines, and it receives exactly the same under the new lines. With new Factory().withLightboxMode(false), the call receives abc123, 0, true, false, so the player starts by itself but is not in a lightbox. Today there is no way to ask for that second result.

Chaining behaves as one would hope. From the defaults, withAutoplay(false).withLightboxMode(false) yields false and false, and the factory the chain started from still holds true and true. That means an app can keep one base factory and derive variants from it. One small limit is that someone who subclasses Factory gets a plain Factory back from these methods, not their subclass; I accept that, because a subclass can override them if it needs to.

The other branch deserves a thought. When the standalone player is not usable, the tile creates an ACTION_VIEW intent for the video's address, and whichever app answers decides how to present it. I could try to express the settings in that address, but the handling would depend on the receiver and lightbox mode has no meaning there. I leave that intent untouched and say in a comment that the two settings do not reach it, and the factory method docs carry the same limit, so nobody expects otherwise.

The start time stays at 0. It belongs to a particular video and not to an app's style, so a factory-wide value would be wrong for nearly every tile, and I keep it out of this option. The comment that describes the arguments does have to change, because it states that the player autoplays and opens in lightbox mode, which is only true by default once the option exists. The overview at the top of the source should mention the choice too.

A test should pin the defaults first: a tile from an unconfigured factory, and one from the two-argument constructor, both launch the player with autoplay and lightbox on. Then it should turn each setting off alone and check that only that one changes, and check that deriving a factory leaves the earlier one alone. Finally, with the standalone player unavailable, a factory with both settings off should still produce the same view intent as a default one. Inspecting the player intent probably depends on the extras the library writes, so wrapping or stubbing that static call may be the more stable route.

@@ -4,6 +4,8 @@
  * the video id. The play icon becomes visible only after that load succeeds. A debounced click
  * posts a TileTap on the event bus and logs two TileEvents. It then starts either the YouTube
  * standalone player or a plain ACTION_VIEW intent for the video URL, with a fade animation.
+ * Whether the standalone player autoplays and whether it opens in lightbox mode can be chosen on
+ * the factory or in the constructor. Both are on by default.
  */
 package com.sylavel.newskit.tile;
 
@@ -32,10 +34,29 @@
 
     private static final String TAG = YouTubeTile.class.getSimpleName();
     private String videoId;
+    private final boolean autoplay;
+    private final boolean lightboxMode;
 
+    /**
+     * Creates a tile whose standalone player autoplays and opens in lightbox mode.
+     */
     public YouTubeTile(final Context context, final YoutubeTileParams params) {
+        this(context, params, true, true);
+    }
+
+    /**
+     * Creates a tile with an explicit choice of how the standalone player opens.
+     *
+     * @param autoplay     true to start playback as soon as the player opens
+     * @param lightboxMode true to show the player in a lightbox over the current activity, false
+     *                     to show it full screen
+     */
+    public YouTubeTile(final Context context, final YoutubeTileParams params,
+                       final boolean autoplay, final boolean lightboxMode) {
         super(context, params);
         videoId = params.videoId;
+        this.autoplay = autoplay;
+        this.lightboxMode = lightboxMode;
     }
 
     @Override
@@ -78,16 +99,18 @@
                         context) && youtubeKey.isPresent()) {
                         Log.d(TAG, "YouTube app is installed, using standalone player");
                         // The context must be an Activity here, or the cast throws
-                        // ClassCastException. The arguments start at 0 ms, autoplay, and open in
-                        // lightbox mode.
+                        // ClassCastException. Playback starts at 0 ms. Autoplay and lightbox mode
+                        // follow the settings this tile was created with.
                         intent = YouTubeStandalonePlayer.createVideoIntent((Activity) context,
                                                                            youtubeKey.get(),
                                                                            videoId, 0,
-                                                                           true, true);
+                                                                           autoplay, lightboxMode);
                     } else {
                         Uri videoUri = Uri.parse(String.format(context.getString(R.string.youtube_video_url),
                                                                videoId));
                         Log.d(TAG, "YouTube isn't installed, creating ACTION_VIEW intent for " + videoUri.toString());
+                        // The autoplay and lightbox settings do not reach this intent. The app that
+                        // handles it decides how the video is presented.
                         intent = new Intent(Intent.ACTION_VIEW, videoUri);
                     }
                     // This second event records the view itself, with the video id as its action.
@@ -104,12 +127,45 @@
     }
 
     public static class Factory implements TileFactory<YoutubeTileParams> {
+
+        private final boolean autoplay;
+        private final boolean lightboxMode;
+
+        /**
+         * Creates a factory whose tiles autoplay and open the player in lightbox mode.
+         */
+        public Factory() {
+            this(true, true);
+        }
+
+        private Factory(final boolean autoplay, final boolean lightboxMode) {
+            this.autoplay = autoplay;
+            this.lightboxMode = lightboxMode;
+        }
+
+        /**
+         * Returns a copy of this factory with the given autoplay setting. It applies only to the
+         * standalone player, not to the ACTION_VIEW fallback.
+         */
+        public Factory withAutoplay(final boolean autoplay) {
+            return new Factory(autoplay, lightboxMode);
+        }
+
+        /**
+         * Returns a copy of this factory with the given lightbox setting. When it is false the
+         * player opens full screen. It applies only to the standalone player, not to the
+         * ACTION_VIEW fallback.
+         */
+        public Factory withLightboxMode(final boolean lightboxMode) {
+            return new Factory(autoplay, lightboxMode);
+        }
+
         @Override public Class<YoutubeTileParams> paramClass() {
             return YoutubeTileParams.class;
         }
 
         @Override public Tile make(final Context context, final YoutubeTileParams params) {
-            return new YouTubeTile(context, params);
+            return new YouTubeTile(context, params, autoplay, lightboxMode);
         }
 
         @Override
